Every dispatch method in this loader works out its case label with the same inline expression: the call code taken modulo the constant XOR-ed with `FastRandomSource.getSeed()`. That expression is copied into five switches across the outer loader, its factory and its fetcher. If the way codes map to cases ever changes, all five copies have to change together, and one missed copy would quietly send calls to the `default` branch and return null. The mapping should be defined once for the whole file. Every existing code, case and return value must behave exactly as it does today.

There are three classes in this file: the outer `ModelLoader`, the nested `LoaderFactory` and the nested `ModelFetcher`. Each one routes its public entry points through a private `handle` method, and the outer loader and its factory also have a public `staticDispatch`. Five switches in total. Each begins with `switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed()))`, and the case labels (3, 379, 672, 615, 339, 622, 761, 952, 1027) only mean something relative to that one expression. So the expression is really a single shared rule about how call codes become case labels. Right now it is written out five separate times.

The risk is drift. Suppose someone changes the constant, the operator or the seed source in `ModelLoader.handle` and forgets `ModelFetcher.handle`. Nothing fails to compile. The fetcher would just start landing in `default` and returning null, and `getDataClass` or `loadData` would break at runtime, far from the edit that caused it. The rule belongs in one place, and every switch should refer to it by name.

I will add one package-visible static helper on the outer class that takes the call code and returns the selector. Its body is exactly the expression that is there today, including a fresh `FastRandomSource.getSeed()` call on every invocation. That keeps the behaviour identical even if the seed can change between calls. I deliberately do not cache the modulus in a field. Caching would change when the seed is read, and this refactor should not change semantics. Both nested classes are static members of the outer class, so they can call the helper directly without any new import. `FastRandomSource` stays imported because the helper still uses it.

I considered a larger consolidation: merging the two identical-looking `staticDispatch` bodies, or folding each `handle` into a shared base. That is not worth it. The two `staticDispatch` methods return different `INSTANCE` fields, and both are public, so other code may call them by name. They have to stay as they are. The duplication that actually carries the risk is the selector expression, and extracting it is the smallest change that removes it.

Concretely, `ModelLoader.staticDispatch` and `ModelLoader.handle` will switch on `selectorOf(code)`. In `LoaderFactory`, `staticDispatch` and `handle` will do the same, and so will `ModelFetcher.handle`. The case bodies, the `default: return null` branches, the `result` handling and the public signatures all stay as they are. The helper gets a short comment saying that every case label in the file is relative to it. That way a future reader sees where the labels come from.

Take `handles(model)` as an example. Today it calls `handle(23658, model)`, which evaluates `23658 % (0xdfb3eda4 ^ FastRandomSource.getSeed())` inline and picks whichever case that yields. Afterwards it calls `handle(23658, model)`, which evaluates `selectorOf(23658)`. That is the same expression with the same operands, so it gives the same integer, the same case and the same Boolean. Similarly, `LoaderFactory.create()` passes 130257 to `staticDispatch`. Before and after, that value is reduced with the identical expression, so it reaches `case 3` and `INSTANCE` under exactly the same conditions as now. Java's `%` keeps the sign of the dividend whatever the divisor's sign, and that is unaffected because the operation itself does not change.

As for edge cases: `dispatch` on every class passes arbitrary codes straight to `handle`. Those codes now go through the helper too, with the same results, including null for codes that hit `default`. Nothing about argument unpacking changes. The casts of `args[1]` and `args[2]` in case 379 still run, so a caller that passes wrong types still gets the same exception as before.

A test should pin the equivalence directly. For a handful of codes, including the ones used in this file such as 23658, 25919, 194107, 130257, 158963, 135701 and 141497, `selectorOf(code)` should equal the inline expression. Beyond that, the existing behaviour should hold: `handles` returns true, `buildLoadData` yields a `LoadData` whose fetcher hands the model to `onDataReady`, and `LoaderFactory.createLoader` returns the shared loader instance.

@@ -30,8 +30,14 @@
         return (com.bumptech.glide.load.model.ModelLoader.LoadData) this.handle(25919, model, width, height, decodeOptions);
     }
 
+    // Maps a call code to the case label used by every switch in this file.
+    // All case labels below are relative to this one rule.
+    static int selectorOf(int code) {
+        return code % (0xdfb3eda4 ^ FastRandomSource.getSeed());
+    }
+
     public static Object staticDispatch(int code, Object... args) {
-        switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+        switch (selectorOf(code)) {
             case 3:
                 return INSTANCE;
             default:
@@ -41,7 +47,7 @@
 
     private Object handle(int code, Object... args) {
         Object result;
-        switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+        switch (selectorOf(code)) {
             case 379:
                 {
                     Object model = (Object) args[0];
@@ -87,7 +93,7 @@
         }
 
         public static Object staticDispatch(int code, Object... args) {
-            switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+            switch (selectorOf(code)) {
                 case 3:
                     return INSTANCE;
                 default:
@@ -96,7 +102,7 @@
         }
 
         private Object handle(int code, Object... args) {
-            switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+            switch (selectorOf(code)) {
                 case 615:
                     {
                         MultiModelLoaderFactory multiModelLoaderFactory = (MultiModelLoaderFactory) args[0];
@@ -143,7 +149,7 @@
 
         private Object handle(int code, Object... args) {
             Object result = null;
-            switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+            switch (selectorOf(code)) {
                 case 339:
                     result = this.model.getClass();
                     break;
